The feed failure tests only cover a proxy port where nothing listens. Two other failures are never exercised. In one, the server is reachable but has no feed to serve. In the other, the server answers every request with an HTTP error. Both should end on the same "Communication Error" screen and return to the home screen once Ok is pressed. Image loading should also yield null when the server refuses a request.

Separately, if `startApp` throws on its helper thread, the exception is lost and the test still passes. That failure should fail the test.

The startup failure test binds a free `ServerSocket`, points `http.proxyPort` at that port and then closes it. It then runs `MIDletBridge.getMIDletAccess().startApp()` on its own thread. It waits for "Communication Error:" and "Couldn't connect to the internet.", presses Ok, joins the thread and expects the home screen again. That covers exactly one way for the feed to fail: connection refused. Two other ordinary failures never run. In one, the server accepts the connection but has no feed file. In the other, the server is up and answers with a server error. A user hits both when a hosting box is misconfigured, and the app should report them the same way instead of showing an empty or half-built list.

There is also a weakness inside the existing thread. Its `run` catches `Exception` and rethrows it as a `RuntimeException`. An exception thrown on a non-test thread does not fail the JUnit test. It goes to the thread's uncaught handler, the thread dies, `start.join(10000)` returns and `assertFalse(start.isAlive())` passes. So if `startApp` blew up right after the dialog closed, the test would stay green. That check is looser than it looks, and I want it to bite.

Copying the thread block into two more tests would triple the same twenty lines. Instead I pull the "start the app, expect the error screen, press Ok, expect home" sequence into one static helper next to `waitFor`, `choose`, `command` and `home`. The helper records whatever `startApp` throws into a one-element array instead of rethrowing it. After the join it asserts that `failure[0]` is null, with the exception text as the message. The join gives the happens-before edge needed to read that array safely, and the `isAlive` check still comes first, so a stuck thread is reported as stuck rather than as a missing failure. The helper returns the error screen text so a caller can inspect it further.

The proxy port is now set from four places: the class setup, the closed-port test and the two new tests, plus each `finally` that puts it back. So I add two tiny helpers. One points `http.proxyPort` at a given port, and one points it back at `feed.getAddress().getPort()`. The class setup then uses the restore helper too. `http.proxyHost` stays set once to 127.0.0.1, since every alternative server in these tests listens there.

For the missing feed I reuse `FeedServer.start`, the same call the class setup makes, but over a fresh empty temporary directory. The server is then reachable but has no `latestmovies` to hand out. It probably answers with a not-found status, which the app should treat as a failed fetch. I point the proxy at it, run the shared helper, and in `finally` restore the live port and call `stop(0)` on the bare server so it does not linger for the rest of the JVM.

For the server error I do not lean on `FeedServer` at all, because I do not know whether it can be made to fail. `HttpServer` is already imported, so I create one on 127.0.0.1 with port 0. It gets a single context at "/" whose `HttpHandler` answers every exchange with `sendResponseHeaders(500, -1)` and closes it. The -1 means no body, so the client sees a bare error status. The handler also appends each request URI to a `Vector`. Without that, the test could pass because the error came from somewhere else, for example a stale proxy setting. A non-empty list proves the app really reached this server before it showed the error.

While the failing server is still the proxy, the same test checks `ImageUtil.getImage("http://movies.example/broken.png", true)`. The existing image test already shows that a missing URL gives null rather than an exception. A refused request should behave the same way, and the recorded URIs should then contain "broken.png". I use a name that no other test fetches, because the image test shows `getImage` caches by URL. A shared name could return a cached object without any request being made.

Test order matters because one MIDlet is shared and `MethodSorters.NAME_ASCENDING` is in force. The new tests have to run after the closed-port test and before the feed listing test, so they are named with a "test2b" and "test2c" prefix. "test2U…" sorts before "test2b…" because uppercase letters come before lowercase ones, and both sort before "test3…". Each new test starts from home and ends on home, as the class comment promises. The Brand New Movies test that follows then doubles as a recovery check: after three different startup failures, the real feed must still list "The Paper Lantern", "Harbour of Glass" and "Clockwork Summer".

Edge cases in the cleanup: every path that changes the proxy restores it in `finally`, before the temporary server is stopped, so a failing assertion cannot leave later tests aimed at a dead port. `HttpServer.create` can throw `IOException`, but all test methods already declare `throws Exception`. The handler's `handle` method has to declare `IOException` itself, so that import comes in along with `HttpExchange`, `HttpHandler` and `InetSocketAddress`.

Take the closed-port case as a concrete example. Today a `ServerSocket` on, say, port 53121 is closed, and the proxy port becomes "53121". The error screen text contains "Couldn't connect to the internet.", Ok is pressed, and the test passes even if `startApp` threw afterwards. Under the new lines the same port gives the same screen and the same Ok. The test now also fails with the exception text if `startApp` threw anything at all.

For the server error case there is no test today, so a 500 response from a reachable host is simply never seen by the suite. With the new test, `startApp` meets a 500 on its feed request. The screen must read "Communication Error:" followed by the same sentence. `requested` holds at least one URI, and the image call for `broken.png` returns null with "broken.png" now in that list.

What stays the same: the closed-port test keeps its name, its free-port trick and the exact text it waits for. The image, help, listing and exit tests are untouched. The comment at the top of the file, which says HTTP requests go through proxies pointed at the local feed server, would no longer be the whole story. So it gains one clause saying that the failure tests point the proxy, for a while, at a closed port, an empty feed server or a server that answers with an error.

The tests should pin down four things. Each failure mode leads to the same error screen with the same wording. Dismissing it with Ok lets `startApp` return cleanly, without an exception. The home screen comes back afterwards. And the app really talked to the failing server rather than failing for an unrelated reason.

@@ -2,8 +2,10 @@
  * Drives the screens through MicroEmulator's DisplayAccess. entries() renders the current lcdui
  * List as its title, a colon and one entry per line. waitFor polls that text, and choose and
  * command fire a list selection or a labelled soft command. HTTP requests go through proxy
- * properties pointed at a local server that holds a copied feed file and a poster image. The tests
- * run in name order because they share one running MIDlet.
+ * properties pointed at a local server that holds a copied feed file and a poster image; the
+ * failure tests point them for a while at a closed port, at a feed server over an empty folder or
+ * at a server that answers every request with an error. The tests run in name order because they
+ * share one running MIDlet.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 
 import com.SolneRex.util.ImageUtil;
 import com.sun.lwuit.Image;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import feed.FeedServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,7 +66,7 @@
         // Every HTTP request made through java.net goes to this proxy, so feed and image URLs on
         // any host are answered by the local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
+        proxyToFeed();
         // Keeps the text of each emulator message; the help test looks for the profile URL among
         // them.
         Message.addListener(new MessageListener() {
@@ -140,6 +146,46 @@
         waitFor("Brand New Movies:\nBrand New Movies\nHelp & About\nExit App");
     }
 
+    /** Points every java.net HTTP request at the given port on the local host. */
+    static void proxyTo(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Points the proxy back at the live server that holds the copied feed. */
+    static void proxyToFeed() {
+        proxyTo(feed.getAddress().getPort());
+    }
+
+    /**
+     * Calls startApp on its own thread, because it does not return until the error dialog is
+     * dismissed with Ok. Waits for the Communication Error screen, dismisses it, checks that
+     * startApp returned without throwing and that the home screen is back, and returns the text of
+     * the error screen.
+     */
+    static String startAppExpectingCommunicationError() throws Exception {
+        // Whatever startApp throws is kept here, since an exception on another thread would not
+        // fail the test by itself.
+        final Throwable[] failure = new Throwable[1];
+        Thread start = new Thread() {
+            public void run() {
+                try {
+                    MIDletBridge.getMIDletAccess().startApp();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        start.start();
+        String error = waitFor("Communication Error:");
+        assertTrue(error, error.indexOf("Couldn't connect to the internet.") > 0);
+        command("Ok");
+        start.join(10000);
+        assertFalse(start.isAlive());
+        assertNull(String.valueOf(failure[0]), failure[0]);
+        home();
+        return error;
+    }
+
     @Test
     public void test1StartReachesTheHomeScreen() throws Exception {
         home();
@@ -151,30 +197,57 @@
         // Binds a free port and then closes it, so the proxy points at a port nothing listens on
         // and connections fail.
         ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        proxyTo(closed.getLocalPort());
         closed.close();
-        // startApp runs on its own thread because it does not return until the error dialog is
-        // dismissed with Ok, which the join and isAlive check confirm.
-        Thread start = new Thread() {
-            public void run() {
-                try {
-                    MIDletBridge.getMIDletAccess().startApp();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
         try {
-            start.start();
-            assertTrue(waitFor("Communication Error:").indexOf("Couldn't connect to the internet.") > 0);
-            command("Ok");
-            start.join(10000);
-            assertFalse(start.isAlive());
-            home();
+            startAppExpectingCommunicationError();
         } finally {
             // Restores the live server's port even when an assertion fails, so later tests can
             // still load the feed.
-            System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
+            proxyToFeed();
+        }
+    }
+
+    @Test
+    public void test2bMissingFeedShowsCommunicationError() throws Exception {
+        // A feed server over an empty folder is reachable but has no latestmovies to answer with.
+        Path empty = Files.createTempDirectory("nofeed");
+        HttpServer bare = FeedServer.start(empty.toFile());
+        proxyTo(bare.getAddress().getPort());
+        try {
+            startAppExpectingCommunicationError();
+        } finally {
+            proxyToFeed();
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void test2cServerErrorShowsCommunicationErrorAndFailsImages() throws Exception {
+        // Answers every request with status 500 and no body, and keeps each requested URI so the
+        // test can tell the app really reached this server.
+        final Vector requested = new Vector();
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", new HttpHandler() {
+
+            public void handle(HttpExchange exchange) throws IOException {
+                requested.addElement(exchange.getRequestURI().toString());
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
+        failing.start();
+        proxyTo(failing.getAddress().getPort());
+        try {
+            startAppExpectingCommunicationError();
+            assertFalse(requested.isEmpty());
+            // An image URL that the server refuses yields null, like a missing one. The name is
+            // fetched nowhere else, so no cached image can answer for it.
+            assertNull(ImageUtil.getImage("http://movies.example/broken.png", true));
+            assertTrue(requested.toString(), requested.toString().indexOf("broken.png") >= 0);
+        } finally {
+            proxyToFeed();
+            failing.stop(0);
         }
     }
 
